The test host can only build the phone up. Tests can install apps, start processes and grant permissions, but nothing lets them take any of it back. A test cannot uninstall an app mid-run, let a process die, revoke a permission from the settings, or pull out the SD card. So the cleaner's reactions to those events (an app that disappears, a permission the user refuses, storage that goes away) cannot be exercised. The host should offer these reverse actions the way a phone performs them, and everything that works today must keep working.

Today the host only ever adds state. `phone()` grants five permissions through `shadowOf(app).grantPermissions(...)`, sets the external storage state to `Environment.MEDIA_MOUNTED`, registers StatFs sizes and installs one browser package with a running process. `installPackage` adds a package to the shadow package manager. `runProcess` reads the running processes, appends one and writes the list back with `setProcesses`. No counterpart exists for any of these. A test that needs the phone in a "less" state has no host call for it and would have to reach into Robolectric shadows itself. That spreads the knowledge of how the phone is simulated into every test, which is exactly what this class exists to prevent.

The events a cleaner app really meets on a phone are the reverses of these setups. The user uninstalls an app the cleaner listed. A background process dies or is killed. The user revokes contacts or call-log access in the settings. The SD card is unmounted. Each one matches an existing setup helper, so the feature is a small set of reverse helpers that sit next to their forward counterparts. A reverse for contacts and calls is not needed, because the stand-in providers are reached through the ordinary content resolver, and tests can already delete through it.

For processes I want a `stopProcess(context, pid)` that removes the process with that pid from the running list and leaves everything else alone. The read-the-list, guard-against-null, copy step that `runProcess` does inline would then be needed in three places: running, stopping and uninstalling. I will pull it into a private `runningProcesses(am)` that returns a fresh mutable copy, empty when the shadow reports null. `runProcess` then becomes "copy, add one, set". `stopProcess` becomes "copy those whose pid differs, set". Because the helper always hands out a copy, a caller can iterate it while stopping processes without touching the list it is looping over.

I considered also dropping the pid from `PhoneActivityManager.MEMORY_KB` when a process stops. That map belongs to the activity-manager shadow, and the host currently only ever calls `put` on it. I do not want to depend on more of its interface than that. A leftover entry is harmless. The memory is probably only looked up for pids that are running. If a later `runProcess` reuses the pid, its `put` overwrites the stale value. So `stopProcess` changes only the running list, and its comment says so without promising more.

Uninstalling is the most useful of the reverse actions. A real uninstall also takes the app's processes with it, so the new `uninstallPackage(context, pkg)` first walks the running processes and stops every one whose `pkgList` contains the package. It then calls the shadow package manager's `removePackage(pkg)`. Matching on `pkgList` rather than `processName` matters: `runProcess` fills `pkgList` with `{pkg}`, and a process of another app that happens to carry a similar name must not be touched. I guard against a null `pkgList`, since a `RunningAppProcessInfo` built elsewhere need not set it. Matching needs `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports.

I thought about having `uninstallPackage` also clear sizes, labels and similar data. The package manager shadow owns those along with the package, so removing the package is the right level. Whether the shadow also discards the `PackageStats` given to `addPackage` still has to be checked against the Robolectric version in use. Either way, a removed package should no longer come back from the package queries the app's managers make, and that is what a test would assert.

For permissions the forward path is a bare call inside `phone()`. I will move the manifest's permission list into a private `PERMISSIONS` constant and add `setPermissionsGranted(context, granted, permissions...)`. It grants through `grantPermissions` or revokes through `denyPermissions` on the shadow of the application context. `phone()` then calls it with `true` and the constant, which grants exactly the same five permissions as before. A test can call it with `false` and `Manifest.permission.READ_CONTACTS` to simulate the user refusing contacts access. I take the application from `context.getApplicationContext()`, the same way `bindCleanerService` does, so an activity context passed by a test reaches the same shadow `phone()` used.

I chose one boolean-driven method over separate grant and revoke methods because it mirrors `setOnline`, which is also one method with a boolean. Both forms are easy to read at the call site, and this one keeps the host's vocabulary consistent.

Storage gets the same shape: `setStorageMounted(boolean)` sets the external storage state to `MEDIA_MOUNTED` or `MEDIA_REMOVED`. `phone()` calls it with `true`, which is the same state it sets today. The StatFs registrations stay in `phone()` and stay untouched by unmounting, because the volume sizes are a property of the hardware and not of the mount state. The comment says the size stays as registered, so nobody expects an unmount to zero it.

Nothing callers do today changes. `phone()` still grants the same permissions, mounts storage, registers the three volumes, sets the RAM, installs the browser and runs pid 4242. `runProcess` still appends to whatever the shadow reports, including the null case, because the helper treats null as an empty list just as the inline code did. `installPackage`, `setRam`, `setOnline`, `serveSuggestions`, `addContact`, `addCall` and `bindCleanerService` are not touched. Every existing signature stays, so the memory-boost, app-manager, cache-clean, contacts, call-log and notification tests compile and behave as they do now.

A first example: after `phone()`, the running list holds one process, "com.example.browser" with pid 4242. Today there is no way to make it go; a test that wants to see the cleaner react to an uninstalled browser has nothing to call. With the new lines, `uninstallPackage(ctx, "com.example.browser")` finds pid 4242, whose `pkgList` is `{"com.example.browser"}`, and stops it. The running list becomes empty, and then the package is removed from the package manager.

A second example: a memory-boost test runs "a.one" as pid 1 and "a.two" as pid 2. `runProcess` now produces the list [a.one/1, a.two/2] through the helper, the same result the inline code gave. `stopProcess(ctx, 1)` leaves [a.two/2]. `stopProcess(ctx, 7)` on a pid that is not running writes back the same two entries, so it is a harmless no-op rather than an error. That fits how a process that is already gone looks to the phone.

The comment on `runProcess` currently says only that the process's memory and its end on `killBackgroundProcesses` need the `PhoneActivityManager` shadow. I will add that `stopProcess` or `uninstallPackage` ends it too, so the three ways a process can end are documented in one place. The `installPackage` comment can stay, because its behaviour does not change.

Tests should pin down several things. Uninstalling a package ends its processes but leaves another package's processes running. Stopping an unknown pid changes nothing. Revoking READ_CONTACTS makes the app see the permission as denied while the others remain granted. Unmounting storage makes `Environment.getExternalStorageState()` report `MEDIA_REMOVED`, and mounting it again restores `MEDIA_MOUNTED`. Those checks tie each new helper to the phone behaviour it claims to imitate.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kk.cleaner.cachecleaner.CleanerService;
@@ -45,6 +46,11 @@
  */
 public final class Host {
 
+    /** The manifest's permissions, which the phone grants at install. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Host() {
     }
 
@@ -53,10 +59,8 @@
     public static void phone() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The phone grants the manifest's permissions at install, as it does for an app that targets API 22
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setPermissionsGranted(app, true, PERMISSIONS);
+        setStorageMounted(true);
         for (File volume : new File[] {Environment.getExternalStorageDirectory(),
                 Environment.getRootDirectory(), Environment.getDataDirectory()}) {
             ShadowStatFs.registerStats(volume, 8_000_000, 3_000_000, 3_000_000);
@@ -75,6 +79,23 @@
         serveSuggestions(app);
     }
 
+    /** Grants (granted true) or revokes (false) permissions, as the user would in the phone's
+     *  settings. */
+    public static void setPermissionsGranted(Context context, boolean granted, String... permissions) {
+        Application app = (Application) context.getApplicationContext();
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /** Mounts or removes the phone's external storage (what Environment.getExternalStorageState
+     *  reports); its size stays as registered. */
+    public static void setStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+    }
+
     /** Installs stats.packageName, labelled, as a user or system app whose sizes are stats. */
     public static void installPackage(Context context, String label, boolean system, PackageStats stats) {
         PackageInfo info = new PackageInfo();
@@ -84,6 +105,18 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0);
         shadowOf(context.getPackageManager()).addPackage(info, stats);
+    }
+
+    /** Uninstalls pkg as the phone would: its running processes end and the package leaves the
+     *  package manager. */
+    public static void uninstallPackage(Context context, String pkg) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(am)) {
+            if (info.pkgList != null && Arrays.asList(info.pkgList).contains(pkg)) {
+                stopProcess(context, info.pid);
+            }
+        }
+        shadowOf(context.getPackageManager()).removePackage(pkg);
     }
 
     /** Runs the stand-in suggestions server and points the app's "notification_server_url" at it. */
@@ -150,15 +183,35 @@
     }
 
     /** Runs a process of package pkg (process named after it) using memoryKb of RAM. Its memory and
-     *  its end on killBackgroundProcesses need the PhoneActivityManager shadow. */
+     *  its end on killBackgroundProcesses need the PhoneActivityManager shadow; stopProcess or
+     *  uninstallPackage ends it too. */
     public static void runProcess(Context context, String pkg, int pid, int memoryKb) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = runningProcesses(am);
+        running.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg}));
+        shadowOf(am).setProcesses(running);
+        PhoneActivityManager.MEMORY_KB.put(pid, memoryKb);
+    }
+
+    /** Ends the process pid as the phone would when it dies or is killed: it leaves the running
+     *  processes. A pid that is not running leaves them as they are. */
+    public static void stopProcess(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(am)) {
+            if (info.pid != pid) {
+                left.add(info);
+            }
+        }
+        shadowOf(am).setProcesses(left);
+    }
+
+    /** A copy of the processes the phone runs now, empty when none; the caller may change it. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(ActivityManager am) {
         List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
         if (am.getRunningAppProcesses() != null) {
             running.addAll(am.getRunningAppProcesses());
         }
-        running.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg}));
-        shadowOf(am).setProcesses(running);
-        PhoneActivityManager.MEMORY_KB.put(pid, memoryKb);
+        return running;
     }
 }
